The settings journey proves too little when it returns from a page. It checks the user's name and e-mail only once, right after the tab opens, and after each system back it looks only for one item of the hub. It never checks that the hub left the screen while a page was open, so a hub still present behind the page would pass as a return. We want every round trip, including the one to switch device, to show that the hub really goes away and then comes back with the account on it.

The journey's claim is that each entry except language leads to a page and that system back leads to the hub again. Today the second half rests on a single signal. After `scenario.back()`, the test calls `app.awaitTag(R.string.test_tag_item_go_personal_information)` and moves on. The given name "Ann" and the e-mail from `signedInUser` are awaited only once, straight after `app.openSettings()`, so nothing says whether the account is still there after a page has been visited.

The signal is also weaker than it looks. An await is satisfied by any matching node, and nothing between `app.tap(item)` and `scenario.back()` establishes that the hub's item has gone. `awaitPage(title)` shows that the page has arrived, but not that the hub has left. If the hub stays composed behind the page, the tag is there all along, and waiting for it after back says nothing about whether back worked.

Take the pair `R.string.home_app_info_privacy to R.string.settings_privacy_title`, and suppose the hub's nodes remain in the tree under the privacy page. With the present lines, `awaitPage` succeeds, back is sent, and `awaitTag` is met at once by the item that never left, even if back did nothing. With the new lines, `awaitHubGone()` runs before back, keeps finding the item, and fails when its limit of 10_000 milliseconds runs out. In the healthy case the item disappears, the wait ends, and the later await can only be met by a hub that has returned.

The second example concerns the account. Suppose the hub comes back from `R.string.settings_support_title` with its entries but an empty account header. The present loop accepts that, because the personal-information item is all it asks for. The new loop calls `awaitHub(email)`, which also awaits "Ann" and the same e-mail that `signedInUser` returned at the start, so the missing header stops the test at the page that caused it.

I prefer two small private functions to repeating the waits inline. The same definition of a showing hub is needed in three places: after opening the tab, after each page in the table, and after the device selection page. If the table loop and the switch-device steps each carried their own copy, one could easily become weaker than the other. Switch device keeps its separate recognition by visible title text, since only the way its page is recognised differs, while the return to the hub is the same question.

A check for absence has its own trap: a lookup that never matches anything also reports that the hub is gone. For that reason `awaitHub` asserts that `hubItems()` is not empty right after `awaitTag` succeeds. Both functions therefore use the same lookup, and the first call happens before any page is opened. I build the tag from `app.string` on the same resource that `awaitTag` receives, which is probably how that helper resolves it too. If it is not, this assertion fails immediately instead of letting the absence check pass for nothing.

The lookup uses the unmerged semantics tree. Compose can merge a child's semantics into a clickable parent, and a tag placed on the child is then not found in the merged tree. Searching the unmerged tree finds the item in either arrangement, which suits both the presence assertion and the wait for its absence. It needs only the `hasTestTag` import, from the same Compose test package as `hasText`.

The absence has to be a wait and not a single assertion, because the outgoing screen may still be composed while a transition runs. The wait comes after the page's title has been found and before back is sent; placed after back, it would race with the hub's return. One assumption still has to be checked: the device selection must replace the hub and not lie over it as a sheet. I infer that it does, since the existing comment calls it a page. If it turned out to be an overlay, the new wait would fail there, and that step would need its own expectation.

No existing expectation becomes weaker. The name and e-mail checks at the start move into `awaitHub`, which also requires the item's tag at that point, and the developer menu assertion stays where it is. The comment above the loop needs new wording, because there are now two waits with different reasons, and the header comment has to describe the item as something that disappears and comes back. What the journey then pins down for every entry except language is the whole sequence: page shown, hub gone, back, hub showing with its account.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app under Robolectric from a signed-in launch into the settings tab, then
  * checks what the hub shows and where its entries lead. Every page is left with the system back,
- * and the personal-information item's tag is awaited each time as proof that the hub is showing
+ * and the personal-information item's tag marks the hub: it has to disappear while a page is open,
+ * and to come back with the user's name and e-mail afterwards, as proof that the hub is showing
  * again. The language entry is checked through Robolectric's record of started activities, which
  * the test empties first so that only the dialog's launches are counted.
  */
 package com.pg.victoria.feature.settings.settings
 
 import android.provider.Settings
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.start.AppJourney
@@ -25,10 +27,7 @@
     fun `the hub shows the user, opens each page, and the language dialog leads to the system setting`() {
         val email = app.signedInUser()
         val scenario = app.openSettings()
-        // The given name and the e-mail that signedInUser returned must both appear on the hub;
-        // awaitNode waits for each rather than checking once.
-        app.awaitNode(hasText("Ann"))
-        app.awaitNode(hasText(email))
+        awaitHub(email)
         // The developer menu stays hidden: the premium flag is off for this country.
         assertTrue(app.compose.onAllNodes(hasText("Developer Menu")).fetchSemanticsNodes().isEmpty())
 
@@ -44,20 +43,23 @@
             R.string.home_app_info_privacy to R.string.settings_privacy_title,
             R.string.settings_support_title to R.string.settings_support_title,
         )
-        // Awaiting the hub's tag after back keeps the next tap from landing on the page that is
-        // being left.
+        // Waiting for the hub to leave before going back keeps awaitHub from being met by the hub
+        // that was just tapped. Awaiting the hub after back keeps the next tap from landing on the
+        // page that is being left.
         for ((item, title) in pages) {
             app.tap(item)
             app.awaitPage(title)
+            awaitHubGone()
             scenario.back()
-            app.awaitTag(R.string.test_tag_item_go_personal_information)
+            awaitHub(email)
         }
         // Switch device is checked apart from the table because its page is recognised by a
         // visible title text, not by the top-bar description that awaitPage matches.
         app.tap(R.string.action_switch_device)
         app.awaitNode(hasText(app.string(R.string.app_landing_device_selection_title)))
+        awaitHubGone()
         scenario.back()
-        app.awaitTag(R.string.test_tag_item_go_personal_information)
+        awaitHub(email)
 
         // "Not now" only closes the dialog; "Continue" opens the app's language page of the system settings.
         val language = app.string(R.string.settings_language_alert_title)
@@ -75,4 +77,30 @@
         app.tap(R.string.action_continue)
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, shadowOf(app.app).nextStartedActivity.action)
     }
+
+    /**
+     * Waits until the hub is showing with the signed-in account on it: the personal-information
+     * item, the given name, and the [email] that signedInUser returned. awaitNode waits for each
+     * text rather than checking once.
+     */
+    private fun awaitHub(email: String) {
+        app.awaitTag(R.string.test_tag_item_go_personal_information)
+        // The lookup that awaitHubGone relies on has to find the item now, or finding nothing
+        // there would prove nothing.
+        assertTrue(hubItems().isNotEmpty())
+        app.awaitNode(hasText("Ann"))
+        app.awaitNode(hasText(email))
+    }
+
+    /** Waits until the hub has left the screen, so that only its return can satisfy a later [awaitHub]. */
+    private fun awaitHubGone() {
+        app.compose.waitUntil(10_000) { hubItems().isEmpty() }
+    }
+
+    /** The hub's personal-information item, looked up in the unmerged tree so that merging cannot hide its tag. */
+    private fun hubItems() =
+        app.compose.onAllNodes(
+            hasTestTag(app.string(R.string.test_tag_item_go_personal_information)),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes()
 }
